The push-message tests can only look at one notification at a time. The delivery helper insists the tray holds exactly one notification, so the only test that sends two messages has to bypass it. That test skips the channel check and only compares slugs. Nothing shows that an earlier notification keeps its own comment id, kind and title once later messages arrive. A tap on an older notification could open the wrong comment unnoticed. Please let the tests deliver several messages in a row and check every notification in the tray, including its tap extras and texts.

Today `receive` does three jobs at once. It builds the RECEIVE intent from key/value pairs, runs `PeachieMessagingService` through `create().startCommand(0, 1)`, and then asserts that the tray holds exactly one notification on "mirilia_news" before returning it. That fits every single-message test. It gets in the way as soon as a test wants a second message in the tray.

`eachNotificationInTheTrayOpensItsOwnArticle` shows the gap. After the first `receive`, it builds a second intent by hand and starts the service directly, and its comment says so: receive would fail on finding two notifications. The consequence is that the second notification is never checked for its channel, and nothing asserts that the tray holds exactly two entries. The only thing compared is the set of slugs opened by the taps.

The slug check does pin down one thing: the second pending intent did not replace the first outright. It misses the subtler failure. If the service reused a request code with an update flag, an earlier tap could keep its slug in one case and have its other extras overwritten in another. A user tapping an older "devlog" notification would then land on the wrong comment, or on none. The same holds for titles. No test puts two differently titled notifications in the tray and checks that each keeps its own text next to its own slug.

What I want is a small option on the helper: deliver a message and state how many notifications the tray must hold afterwards. I'll add `deliver(int expectedInTray, String... extras)`. It does what `receive` does today, but it asserts `expectedInTray` instead of 1, checks `getChannelId()` on every posted notification rather than only the first, and returns the whole list. `receive` keeps its signature and its meaning. It becomes `deliver(1, extras).get(0)`, so `dataMessageOpensItsArticleAndComment`, `notificationPartWinsOverDataFields`, `urlGivesTheSlugAndMissingFieldsFallBack` and `blankSlugFromUrlIsDropped` run exactly the same assertions as before.

I considered a separate "deliver without checking" method plus an assertion helper for the count. That would leave it to each test to remember the channel check, which is exactly how the current multi-message test ended up skipping it. Folding the count into the delivery call means every RECEIVE delivery in the file is followed by a tray check, and that check is at least as strict as today's.

Returning the whole tray raises a question: which notification is "the" result? `getAllNotifications` makes no ordering promise I want to rely on. So the multi-message tests won't index into the list by position. Instead, a helper `tapsBySlug` maps each notification's tap intent by the slug it opens. It asserts that every tap has a slug and that no two notifications open the same slug. That second assertion is stricter than the old set comparison. A set of two slugs would also match a tray of three notifications where two open the same article; the map refuses that. The tray reading itself moves into a small `tray()` method, so the `shadowOf(...getSystemService(NotificationManager.class))` chain is written once.

The existing two-message test is rewritten on top of this. It calls `deliver(1, "slug", "devlog-12")`, keeps the `Thread.sleep(5)` and its comment about different wall-clock times, then calls `deliver(2, "slug", "devlog-13")` and compares `tapsBySlug(...).keySet()` against `Set.of("devlog-12", "devlog-13")`. The comment about bypassing receive goes away. The remaining comment about the second intent not replacing the first stays true. On a correct service the outcome matches today's: two taps, slugs devlog-12 and devlog-13. The difference is that a third stray notification, a second notification on another channel, or two taps on one slug would now fail.

The first new case mixes three messages. The first has slug devlog-12, kind devlog and commentId "42". The second carries only a URL ending in "/articles/premiere-braise". The third has slug devlog-13, kind devlog and commentId "7", with the same short sleeps between them. Each message is handled the same way the single-message tests already show. The map must hold the three slugs. devlog-12's tap must still read kind "devlog" and `getIntExtra("commentId", -1)` 42. premiere-braise falls back to kind "article" with no commentId, and devlog-13 reads 7.

The key example is devlog-12. If the third pending intent overwrote the first one's extras, devlog-12's tap would read 7, or -1 if the extra were dropped. Under the new check it must read 42. The URL message in the middle also confirms that the slug-from-URL path produces a distinct notification among data-slug ones.

The second new case covers texts. It puts a plain data message ("Nouveau devlog", "Le brouillard se lève.", slug devlog-12) next to a notification-part message (gcm.n.e "1", gcm.n.title "Braise à la une", slug premiere-braise). It collects each notification's `EXTRA_TITLE` together with the slug its tap opens and expects exactly `Map.of("Nouveau devlog", "devlog-12", "Braise à la une", "premiere-braise")`. Pairing title with slug, rather than comparing two independent sets, is what catches a notification showing one message's title while opening another message's article.

Some edge cases follow. `deliver` keeps the pairing loop unchanged, so an odd number of extras still throws ArrayIndexOutOfBoundsException as the comment says. A test that asks for the wrong count fails at the delivery that broke the expectation, not later, which makes failures point at the right message. Counting in the tray relies on Robolectric giving each test a fresh application, and I'll keep that remark next to the size assertion. The sleeps stay in every multi-message test, because the existing comment ties distinct deliveries to different wall-clock times and I don't want the new cases to depend on finer timing than the old one.

Some things stay out of scope. The token test keeps its own polling loops. It never touches the tray, so it has nothing to do with this option. I'm also not asserting anything about a message that carries both a slug and a URL, or about gcm.n.title without gcm.n.e. No existing case shows what the service does there, and a test shouldn't invent that behaviour.

The imports gain `HashMap` and `Map` for the slug and title maps. `HashSet` is no longer used once the old loop that filled a `HashSet` is gone, so its import goes. `Set` stays for `Set.of` and `keySet()`. The header comment describes `receive` as packing extras and requiring exactly one notification. It has to say that `deliver` now takes the expected tray size, that `receive` is the one-message case, and that the coverage includes each notification keeping its own extras and texts.

No existing check is loosened. Every assertion `receive` made is still made, on every delivery, and the multi-message test only gains checks. The service code is untouched. These tests describe behaviour that a per-notification pending intent should already have, and they will start failing the moment a later message rewrites an earlier tap.

@@ -1,10 +1,11 @@
 /*
  * Delivers Firebase-style RECEIVE intents to PeachieMessagingService under Robolectric and
- * inspects the notification it posts and the intent its tap carries. receive packs alternating key
- * and value strings into extras, runs the service and requires exactly one notification, on the
- * "mirilia_news" channel. The tests cover data fields, the gcm.n.* fields taking priority, the
- * slug taken from a URL, default texts, one pending intent for each notification, and the storing
- * of a new token and its registration with the server.
+ * inspects the notifications it posts and the intents their taps carry. deliver packs alternating
+ * key and value strings into extras, runs the service and requires the tray to hold a given number
+ * of notifications, all on the "mirilia_news" channel; receive is the single-message case and
+ * requires exactly one. The tests cover data fields, the gcm.n.* fields taking priority, the slug
+ * taken from a URL, default texts, one pending intent for each notification with its own extras
+ * and texts, and the storing of a new token and its registration with the server.
  */
 package com.mirilia.app;
 
@@ -22,8 +23,9 @@
 
 import com.mirilia.server.MiriLiaServer;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,8 +41,12 @@
 public class PushMessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a message as Firebase does: an intent to the app's messaging service. */
-    private Notification receive(String... extras) {
+    /**
+     * Delivers a message as Firebase does: an intent to the app's messaging service. Afterwards
+     * the tray must hold exactly expectedInTray notifications, all on the "mirilia_news" channel;
+     * the whole tray is returned, in the order Robolectric reports it.
+     */
+    private List<Notification> deliver(int expectedInTray, String... extras) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come in pairs: a key at each even index and its value right after it; an odd
         // count would throw ArrayIndexOutOfBoundsException.
@@ -49,12 +55,36 @@
         }
         // create() and then startCommand(0, 1) run the service as the system would on delivery.
         Robolectric.buildService(PeachieMessagingService.class, message).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Exactly one notification is posted; Robolectric gives each test a fresh application, so
-        // the tray starts empty.
-        assertEquals(1, posted.size());
-        assertEquals("mirilia_news", posted.get(0).getChannelId());
-        return posted.get(0);
+        List<Notification> posted = tray();
+        // Robolectric gives each test a fresh application, so the tray starts empty and holds only
+        // what this test has delivered.
+        assertEquals(expectedInTray, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("mirilia_news", notification.getChannelId());
+        }
+        return posted;
+    }
+
+    /** Delivers a single message into an empty tray and returns the one notification it posts. */
+    private Notification receive(String... extras) {
+        return deliver(1, extras).get(0);
+    }
+
+    private List<Notification> tray() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Maps the slug each notification's tap opens to that tap's intent; slugs must be distinct. */
+    private static Map<String, Intent> tapsBySlug(List<Notification> notifications) {
+        Map<String, Intent> taps = new HashMap<>();
+        for (Notification notification : notifications) {
+            Intent tap = tap(notification);
+            String slug = tap.getStringExtra("slug");
+            assertNotNull(slug);
+            assertFalse("two notifications open " + slug, taps.containsKey(slug));
+            taps.put(slug, tap);
+        }
+        return taps;
     }
 
     private static Intent tap(Notification notification) {
@@ -107,19 +137,45 @@
 
     @Test
     public void eachNotificationInTheTrayOpensItsOwnArticle() throws Exception {
-        receive("slug", "devlog-12");
+        deliver(1, "slug", "devlog-12");
         // The short sleep puts the two deliveries at different wall-clock times.
         Thread.sleep(5);
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("slug", "devlog-13");
-        // The second message is delivered directly, since receive would fail on finding two
-        // notifications.
-        Robolectric.buildService(PeachieMessagingService.class, message).create().startCommand(0, 1);
-        Set<String> opened = new HashSet<>();
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            opened.add(tap(posted).getStringExtra("slug"));
-        }
+        // deliver also requires both notifications to be on the news channel.
+        Map<String, Intent> taps = tapsBySlug(deliver(2, "slug", "devlog-13"));
         // Both slugs are opened, so the second notification's intent did not replace the first's.
-        assertEquals(Set.of("devlog-12", "devlog-13"), opened);
+        assertEquals(Set.of("devlog-12", "devlog-13"), taps.keySet());
+    }
+
+    @Test
+    public void laterMessagesLeaveEarlierTapExtrasIntact() throws Exception {
+        deliver(1, "slug", "devlog-12", "kind", "devlog", "commentId", "42");
+        Thread.sleep(5);
+        deliver(2, "url", "https://site.example/articles/premiere-braise");
+        Thread.sleep(5);
+        Map<String, Intent> taps = tapsBySlug(deliver(3, "slug", "devlog-13", "kind", "devlog", "commentId", "7"));
+        assertEquals(Set.of("devlog-12", "premiere-braise", "devlog-13"), taps.keySet());
+        // Had a later pending intent updated an earlier one, devlog-12's tap would read 7 or lose
+        // its comment.
+        assertEquals("devlog", taps.get("devlog-12").getStringExtra("kind"));
+        assertEquals(42, taps.get("devlog-12").getIntExtra("commentId", -1));
+        assertEquals("article", taps.get("premiere-braise").getStringExtra("kind"));
+        assertFalse(taps.get("premiere-braise").hasExtra("commentId"));
+        assertEquals("devlog", taps.get("devlog-13").getStringExtra("kind"));
+        assertEquals(7, taps.get("devlog-13").getIntExtra("commentId", -1));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTitleNextToItsOwnArticle() throws Exception {
+        deliver(1, "title", "Nouveau devlog", "body", "Le brouillard se lève.", "slug", "devlog-12");
+        Thread.sleep(5);
+        List<Notification> tray = deliver(2, "gcm.n.e", "1", "gcm.n.title", "Braise à la une", "gcm.n.body", "Un nouvel article",
+                "slug", "premiere-braise");
+        // Each title is paired with the slug its own tap opens, so a swapped pair fails too.
+        Map<String, String> slugByTitle = new HashMap<>();
+        for (Notification posted : tray) {
+            slugByTitle.put(posted.extras.getString(Notification.EXTRA_TITLE), tap(posted).getStringExtra("slug"));
+        }
+        assertEquals(Map.of("Nouveau devlog", "devlog-12", "Braise à la une", "premiere-braise"), slugByTitle);
     }
 
     @Test
